The session tests only cover the paths where everything goes right. A key is held long enough to repeat, the stack is loaded from a complete save, and a snapshot is loaded from exactly the bytes that were written. Nothing checks two things: a key released just before its first repeat stays quiet, and a second press starts the delay over. Nothing checks that a snapshot cut short fails loudly instead of loading half a match. The tests should pin down these edges so that a regression in them cannot pass unnoticed.

The existing key test, aHeldKeyRepeatsAfter520msThenEvery120msUntilReleased, presses key 54 and holds it. The press moves the selection from column 0 to 1 at once. Twelve 40 ms updates bring the clock to 480 ms with no repeat, and the thirteenth, at 520 ms, gives the first repeat. Later repeats come every 120 ms, and a release stops them. What it never does is release the key early. A release at 480 ms must leave the selection at 1 for good. If the repeat deadline were kept after the release, or checked before the release was seen, the selection would creep on. None of the current assertions would notice.

The same test does not press a second time either. With a second press, the repeat clock has to restart from that press. If it kept counting from the first press, the second press would repeat almost at once, because far more than 520 ms has passed on the session clock since then. That kind of mistake fits in one stale field, so it deserves its own case.

I want one new test that takes both steps in order. I press 54, run the same twelve 40 ms updates, and release at 480 ms. Then I call update(1000), which per the existing comments is cut to five 40 ms steps, 200 ms. The selection must still be at 1. Then I press again. The press moves it to 2 at once. Twelve more 40 ms updates must leave it at 2, and one more must take it to 3. Under correct code the values are 1, 1, 2, 2, 3. A stale deadline would show up as 3 or more right after the second press's first few updates. A repeat that outlives the release would show up as 2 after the update(1000).

For the state stack, theStackSavesAndLoadsWithOrWithoutItsStates loads the saved bytes with false, then with true, and checks that the depth and state 5 come back. It does not check that a full load can be repeated over a stack that has changed again. If load with true only worked against the stack it was saved from, a second push followed by another load would leave the wrong depth. I sharpen the test by pushing 13 once more and loading the same bytes with true again. Then I assert the saved depth and state 5 a second time. No existing check is loosened.

The snapshot side has the clearest gap. aSavedMatchLoadsBackAsItWas proves that Game.load reads exactly what Game.save writes when it gets the whole array. A pause that was cut off, or a stored record that is truncated, gives Game.load fewer bytes. Its declared failure path in these tests is an exception, since every snapshot test method here throws Exception. Game.load probably reads its fields through the DataInputStream's typed reads. Those throw EOFException when the stream runs dry. The case worth pinning is that Game.load throws rather than returning quietly with half the fields filled. A quiet return would let Continue resume a corrupt match.

The new test plays to three shots, as the round-trip test does, and saves. It then tries four prefixes of the saved bytes: empty, one byte, half, and all but the last byte. The last of these is the sharpest. If load stopped one field short, or used a plain read that returns -1 instead of throwing, this prefix is where it would slip through. For each prefix I expect an EOFException. On a quiet return the test calls fail with the byte counts in the message, so a failure says which cut loaded. Whether Game.load lets the EOFException through unchanged, rather than wrapping it, still has to be checked against Game itself. Catching exactly EOFException states the contract I want, and it is what the stream's own reads raise.

After the cut loads, the test loads the whole snapshot and saves again. It asserts the same bytes come back. This shows two things. A failed partial load does not leave state that poisons the next good load. And a full load overwrites everything, which the round-trip test already implies by its byte-for-byte comparison. For example, the full array gives saved again. The array minus its last byte gives an EOFException under the wanted behaviour. Under a lenient load it gives a return, and the test fails with a message of the form "n of m bytes loaded without an error".

I copy the prefixes with System.arraycopy rather than reach for a newer helper. The file is written in an old style, with StringBuffer and indexed loops. I also use an indexed loop over an int array, to match the loops already in the file.

aChargeOfElevenShotsSurvivesPauseAndContinue checks the charge above 127 only through the menus: pause, main menu, Continue. That covers the same snapshot path, but only indirectly. I add a direct round trip at its end: save, Game.reset, Game.load, and assert the same charge. If the menu path ever stops going through the snapshot, the signed-byte edge is still covered where the value is actually stored. Game.reset before the load makes sure the charge can only come from the bytes. That follows the round-trip test's own reasoning for calling reset.

Two imports are needed: EOFException from java.io and a static fail from org.junit.Assert. Both come from the standard library and the JUnit version the file already uses.

The opening comment lists what the tests check. It must now also mention the early release and the cut snapshot, or it becomes incomplete. I extend it rather than rewrite it.

Everything else stays as it is. The @Before battle setup, the helpers shots, marks and save, and every existing assertion are kept. The new cases only add checks. The tap test releases its key at the end so no held key is left behind. That matters little since @Before builds a fresh battle, but it keeps the test tidy.

@@ -1,7 +1,8 @@
 /*
  * Starts a single battle through the menus, then drives the GameScreen session with fixed update
- * steps and key events. The tests check key repeat timing, loading the state stack with and
- * without its states, and the Game snapshot round trip. The helpers step the phone until a
+ * steps and key events. The tests check key repeat timing, including a key released before its
+ * first repeat and pressed again, loading the state stack with and without its states, the Game
+ * snapshot round trip, and that a snapshot cut short fails to load. The helpers step the phone until a
  * condition holds and give up after a fixed count, so a stuck game fails its assertion instead of
  * hanging. marks and save turn the board and the snapshot into values that can be compared
  * directly.
@@ -9,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +104,29 @@
     }
 
     @Test
+    public void aKeyReleasedBefore520msNeverRepeatsAndAPressRestartsTheDelay() {
+        Game.setSelectedPos(0, 5);
+        session.dispatchEvent(0, 54);
+        assertEquals("the press moves at once", 1, Game.unitData[0][0]);
+        // Released at 480 ms, one step short of the first repeat; the 1000 ms after it must not
+        // move the selection.
+        for (int t = 40; t < 520; t += 40)
+            session.update(40);
+        session.dispatchEvent(1, 54);
+        session.update(1000);
+        assertEquals("no repeat after an early release", 1, Game.unitData[0][0]);
+        // Pressed again, the delay counts from the new press, not the first one.
+        session.dispatchEvent(0, 54);
+        assertEquals("the second press moves at once", 2, Game.unitData[0][0]);
+        for (int t = 40; t < 520; t += 40)
+            session.update(40);
+        assertEquals("the delay starts again from the new press", 2, Game.unitData[0][0]);
+        session.update(40);
+        assertEquals("first repeat of the second press at 520 ms", 3, Game.unitData[0][0]);
+        session.dispatchEvent(1, 54);
+    }
+
+    @Test
     public void theStackSavesAndLoadsWithOrWithoutItsStates() throws Exception {
         // Saved while the state is 5, as the last assertion shows.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -114,6 +140,11 @@
         assertEquals("without the states the stack stays", 24, session.currentState());
         session.load(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), true);
         assertEquals(depth, session.getDepth());
+        assertEquals(5, session.currentState());
+        // Loading the same bytes again over a stack pushed once more restores it just the same.
+        session.push(13);
+        session.load(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), true);
+        assertEquals("a second load restores the depth again", depth, session.getDepth());
         assertEquals(5, session.currentState());
     }
 
@@ -140,6 +171,27 @@
     }
 
     @Test
+    public void aSnapshotCutShortFailsInsteadOfLoadingHalf() throws Exception {
+        shots(3);
+        byte[] saved = save();
+        // From an empty stream to one byte short, every cut runs out of bytes before load is done.
+        int[] cuts = {0, 1, saved.length / 2, saved.length - 1};
+        for (int i = 0; i < cuts.length; i++) {
+            byte[] cut = new byte[cuts[i]];
+            System.arraycopy(saved, 0, cut, 0, cuts[i]);
+            try {
+                Game.load(new DataInputStream(new ByteArrayInputStream(cut)));
+                fail(cuts[i] + " of " + saved.length + " bytes loaded without an error");
+            } catch (EOFException e) {
+                // expected: the snapshot ended early
+            }
+        }
+        // The whole snapshot still loads after the failed attempts and saves back the same bytes.
+        Game.load(new DataInputStream(new ByteArrayInputStream(saved)));
+        assertArrayEquals("a full load after cut ones", saved, save());
+    }
+
+    @Test
     public void aChargeOfElevenShotsSurvivesPauseAndContinue() throws Exception {
         shots(11);
         // Eleven shots take the charge above 127, more than a signed byte holds, so the check
@@ -156,5 +208,10 @@
         assertTrue(Phone.until(26, 100));
         Phone.frames(5, 40);
         assertEquals(charge, Game.specialCharge[0]);
+        // A direct snapshot round trip keeps the full value too, not only the one through the menus.
+        byte[] saved = save();
+        Game.reset();
+        Game.load(new DataInputStream(new ByteArrayInputStream(saved)));
+        assertEquals("the charge above 127 survives save and load", charge, Game.specialCharge[0]);
     }
 }
